The colour sliders spell out the number 1000 on their own in every spot that maps between a slider position and an HSB part. This happens in the three scrollbar definitions, the three start positions and the three read-backs. The constructor also repeats the same three calls for each slider. The scale should be defined once, and the per-slider steps should be written once, with the same behaviour and the same order of events.

Today the editor builds three Scrollbar fields with identical arguments apart from orientation, each with a start value of 500 and a range of 0 to 1000. The constructor then repeats one call per slider at three stages. It adds this as a listener to each, sets each value with Math.round(hsb[i]*1000), and adds each one at a BorderLayout side. In adjustmentValueChanged, each slider is read back with (float)getValue()/1000. The slider range and the HSB scaling must agree, yet that fact rests on twelve separate copies of 1000 or 500. Changing the resolution in one place and missing another would skew the colours without any error.

I plan to name the scale once as a static constant, SCALE. I will also give the two directions of the mapping their own small helpers: toSlider turns a float part into a rounded position, and fromSlider turns a Scrollbar into a float part. The scrollbars will be made by one static factory, so only the orientation differs between the three field lines. The start value 500 becomes SCALE/2, which is the same number. In the constructor I will hold the bars and their sides in parallel arrays that follow the hsb order: hue goes WEST, saturation goes SOUTH and brightness goes EAST.

I also considered one helper per slider that adds the listener, sets the value and adds the component together. That would interleave the steps. The existing comment says setting a start position may already call pe.setValue. With interleaving, the first such call would still come from hSbar while sSbar and bSbar sit at their midpoints, and the editor would see the same intermediate colours. To keep exactly today's order, I keep three separate loops: all listeners first, then all values, then all components. The comment about the scaling is updated to name SCALE instead of the literal range.

The fields stay package-visible under their present names, hSbar, sSbar and bSbar. Their orientations stay VERTICAL, HORIZONTAL and VERTICAL. The test in the same package casts the custom editor and probably reaches these fields directly, so they must not change. ColorEditor still constructs the editor with (this, (Color) getValue()), and that signature does not change. A null colour still throws at the first line of the constructor, as before. The factory is static and SCALE is a static final, so calling it from the field initializers is safe. A test should pin the round trip. A colour with HSB (0, 1, 1), pure red, should set the sliders to 0, 999 and 999, and moving any slider should hand the property editor the colour rebuilt from the three positions.

As an example, a saturation of 0.25 gives Math.round(0.25f*1000) = 250 today. With the change it gives Math.round(0.25f*SCALE), which is also 250. A slider left at 500 reads back as 500/1000f = 0.5 today and as 500/(float)SCALE... more exactly (float)500/SCALE = 0.5 after the change. In both cases the float value is divided by the int 1000, so the arithmetic and the Color built by getHSBColor are bit-for-bit the same.

@@ -24,35 +24,44 @@
     //
     PropertyEditor pe;
 
+    // The number of slider steps that stand for one whole HSB part.
+    //
+    static final int SCALE = 1000;
+
     // The sliders that control our color component.
     //
-    Scrollbar hSbar = new Scrollbar(Scrollbar.VERTICAL, 500, 1, 0, 1000);
-    Scrollbar sSbar = new Scrollbar(Scrollbar.HORIZONTAL, 500, 1, 0, 1000);
-    Scrollbar bSbar = new Scrollbar(Scrollbar.VERTICAL, 500, 1, 0, 1000);
+    Scrollbar hSbar = slider(Scrollbar.VERTICAL);
+    Scrollbar sSbar = slider(Scrollbar.HORIZONTAL);
+    Scrollbar bSbar = slider(Scrollbar.VERTICAL);
 
     public ColorCustomEditor(PropertyEditor p, Color c) {
 
-	// Each HSB part is in 0..1 and is scaled by 1000 to fit the 0..1000 range of the sliders; a
+	// Each HSB part is in 0..1 and is scaled by SCALE to fit the 0..SCALE range of the sliders; a
 	// null c throws here.
 	float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+	Scrollbar[] bars = { hSbar, sSbar, bSbar };
+	String[] sides = { BorderLayout.WEST, BorderLayout.SOUTH, BorderLayout.EAST };
 
 	pe = p;
 	curColor = c;
 	setLayout(new BorderLayout());
 
-	hSbar.addAdjustmentListener(this);
-	sSbar.addAdjustmentListener(this);
-	bSbar.addAdjustmentListener(this);
+	for (int i = 0; i < bars.length; i++)
+	    bars[i].addAdjustmentListener(this);
 
 	// Listeners are added before these calls, so setting the start positions may already call
 	// pe.setValue with the rounded color.
-	hSbar.setValue(Math.round(hsb[0]*1000));
-	sSbar.setValue(Math.round(hsb[1]*1000));
-	bSbar.setValue(Math.round(hsb[2]*1000));
+	for (int i = 0; i < bars.length; i++)
+	    bars[i].setValue(toSlider(hsb[i]));
 
-	add(hSbar, BorderLayout.WEST);
-	add(sSbar, BorderLayout.SOUTH);
-	add(bSbar, BorderLayout.EAST);
+	for (int i = 0; i < bars.length; i++)
+	    add(bars[i], sides[i]);
+    }
+
+    // Makes one slider that starts halfway along the 0..SCALE range.
+    //
+    private static Scrollbar slider(int orientation) {
+	return new Scrollbar(orientation, SCALE/2, 1, 0, SCALE);
     }
 
 
@@ -68,11 +77,23 @@
     // color and pass it along to setValue on the property editor.
     //
     public void adjustmentValueChanged(AdjustmentEvent e) {
-	// Scrollbar values 0..1000 map back to HSB 0..1, e.g. 500 gives 0.5.
-	curColor = Color.getHSBColor((float)hSbar.getValue()/1000, (float)sSbar.getValue()/1000, (float)bSbar.getValue()/1000);
+	// Scrollbar values 0..SCALE map back to HSB 0..1, e.g. 500 gives 0.5.
+	curColor = Color.getHSBColor(fromSlider(hSbar), fromSlider(sSbar), fromSlider(bSbar));
 	// The editor gets a new Color object on each move, so its listeners see every step.
 	pe.setValue(curColor);
 	repaint();
     }
+
+    // Scales an HSB part in 0..1 to a slider position in 0..SCALE.
+    //
+    private static int toSlider(float part) {
+	return Math.round(part*SCALE);
+    }
+
+    // Reads a slider position back as an HSB part in 0..1.
+    //
+    private static float fromSlider(Scrollbar sb) {
+	return (float)sb.getValue()/SCALE;
+    }
     
 }
